When saving a captured picture fails, the task throws away the IOException and only hands the listener a null file. A screen that wants to tell the user why the save failed, or tell a write failure apart from a compression that produced nothing, has no way to do it.

Listeners that care should be able to opt in to a failure notification that carries the cause. Listeners that don't should keep receiving a possibly null file exactly as they do now. The two camera fragments that use this task must keep compiling and behaving as before.

The task writes the JPEG bytes to a path fixed at construction, then runs the result through the image compressor and returns the compressed file. The save and the compression in doInBackground sit inside one try, and the catch for IOException is empty. A failure in BitmapHelper.saveBitmap or in the compressor leaves path null. The method returns null, and onPostExecute passes that null straight to mListener.onPictureSaved. The comment above the try says this outright: the listener gets a null file rather than an error. The comment in onPostExecute warns that the listener must handle null.

The missing piece is information. A null file says "something went wrong" but not what. The exception, which knows whether the disk was full, the capture directory was missing or the stream broke, is discarded on the background thread. There is a second way to get a null result: the compressor returns null without throwing. A listener cannot tell that case apart from a thrown IOException today.

The obvious move is to add a failure method to OnFileSavedListener. But that interface is implemented by at least the two camera update fragments, and adding an abstract method would break both. Java interfaces in this codebase are written in the older style, with no default methods, so I would rather not lean on those.

Instead, I make failure reporting opt-in through a sub-interface nested beside the existing one. It extends OnFileSavedListener and adds one method that receives the IOException cause. The task keeps taking an OnFileSavedListener in its constructor, so the signature callers use does not change. In onPostExecute it checks whether the listener also implements the failure interface. Only then, and only when the result is null, does it call the failure method instead of onPictureSaved.

To carry the cause from the worker thread to the UI thread, I store it in a field. The catch block assigns mError = e, and onPostExecute reads it. AsyncTask guarantees that doInBackground happens-before onPostExecute, so a plain field is safe here, the same way mData and mFilePath are already read across threads. I keep the catch otherwise as it is. The method still returns null on failure, so the value handed to plain listeners does not change. I also expose the stored cause through a small getter, for callers that keep a reference to the task rather than implementing the new interface.

When compression returns null without an exception, mError stays null. The failure listener is still told about the failure, with a null cause. The javadoc on the new method says the cause may be null for exactly that reason. I prefer that to inventing a synthetic IOException with a made-up message, which would pretend to know more than the code does.

An example where both steps succeed: saveBitmap writes the file and compress returns a path. Under the present lines onPictureSaved receives new File(path). Under the new lines result is non-null, so the failure branch is skipped and onPictureSaved receives the same file, whatever kind of listener it is.

An example where saveBitmap throws an IOException. Today path stays null, doInBackground returns null, and onPictureSaved(null) is called. After the change, a listener that implements only OnFileSavedListener, as both fragments do, still gets onPictureSaved(null). A listener that implements the failure interface gets onPictureSaveFailed with that same exception instead. The file-null case then never reaches its onPictureSaved.

Some things stay as they are. The photo-number TextView is still updated before the listener is called, even on failure, since that code runs ahead of the branch. The whole callback is still skipped when the task is cancelled or mContext is null. I considered not updating the counter on failure, but that changes what the current callers see and is outside what is being asked. A saveBitmap that returns null without throwing would still hit a NullPointerException on getAbsolutePath; that is a separate problem and I leave it alone.

Several comments become partly false and need mending. The one above the try must now say the exception is kept and reported to an opted-in listener, and that plain listeners still receive null. The one in onPostExecute must say that plain listeners may get null while failure listeners get the failure callback instead. The constructor javadoc for the listener parameter should mention that it may implement the failure interface. No new import is needed, since IOException and File are already imported.

A test should pin down three cases. With a stubbed failing save and a plain listener, onPictureSaved receives null exactly once. With a failure listener, only onPictureSaveFailed is called, with the thrown exception. With a successful save and a failure listener, only onPictureSaved is called, with a non-null file. A fourth case, compress returning null without throwing, should check that the failure callback gets a null cause.

@@ -47,6 +47,9 @@
 
     /** Orientation compensation of the picture. */
     private int mOrientationCompensation;
+
+    /** Error raised while saving or compressing the picture, null if none was thrown. */
+    private IOException mError;
     
     /**
      * Create a AsyncTask to save the picture.
@@ -57,7 +60,8 @@
      * @param buttonBack Weak reference to the left side ImageView.
      * @param buttonOption Weak reference to the right side ImageView.
      * @param photoTaken Number associated to the picture.
-     * @param listener Listener of onFileSaved.
+     * @param listener Listener of onFileSaved. If it also implements {@link OnFileSaveFailedListener},
+     *                 it is told about failures through {@link OnFileSaveFailedListener#onPictureSaveFailed(IOException)}.
      */
     public SavePictureFileAsyncTask(byte[] data, int orientationCompensation, TextView photoNumber, RotateImageView buttonBack, RotateImageView buttonOption, int photoTaken, Context context, OnFileSavedListener listener) {
         mData = data;
@@ -99,8 +103,8 @@
         File result = new File(mFilePath);
         String path = null;
 
-        // An IOException is swallowed, leaving path null so the listener receives a null file
-        // rather than an error.
+        // An IOException leaves path null. It is kept so that a listener implementing
+        // OnFileSaveFailedListener can be told the cause; a plain listener still receives a null file.
         try {
             // Sauvegarde l'image.
             File saveBitmap = BitmapHelper.saveBitmap(result, mData, mOrientationCompensation);
@@ -108,6 +112,7 @@
             path = ImageCompressor.with(mContext).compress(saveBitmap.getAbsolutePath(), FileHelper.getCaptureDirectory(), true);
 
         } catch (IOException e) {
+            mError = e;
         }
 
         long timestamp2 = System.currentTimeMillis();
@@ -127,8 +132,13 @@
 
             //Preview the picture
             if(mContext != null) {
-                // The listener is called with a possibly null file and must handle that case.
-                mListener.onPictureSaved(result);
+                if (result == null && mListener instanceof OnFileSaveFailedListener) {
+                    // The failure listener is told about the failure instead of receiving a null file.
+                    ((OnFileSaveFailedListener) mListener).onPictureSaveFailed(mError);
+                } else {
+                    // A plain listener is called with a possibly null file and must handle that case.
+                    mListener.onPictureSaved(result);
+                }
             }
         }
     }
@@ -144,4 +154,28 @@
          */
         public void onPictureSaved(File file);
     }
+
+    /**
+     * Get the error raised while saving or compressing the picture.
+     *
+     * @return The IOException thrown in the background, or null if none was thrown.
+     */
+    public IOException getSaveError() {
+        return mError;
+    }
+
+    /**
+     * Optional extension of {@link OnFileSavedListener} to be told when the picture could not be saved.
+     * 
+     */
+    public interface OnFileSaveFailedListener extends OnFileSavedListener {
+
+        /**
+         * Called instead of onPictureSaved when no picture file could be produced.
+         *
+         * @param cause The IOException thrown while saving or compressing the picture,
+         *              or null if the compression produced no file without throwing.
+         */
+        public void onPictureSaveFailed(IOException cause);
+    }
 }
